The numeric keypad view gives the screen that hosts it no way to react while the user types. The meter-reading screens and the rent settlement screen only learn the value by calling getText at some later point. They cannot enable a confirm button, show a live preview, or react to a cleared reading. Hosts need to register a callback that receives the new digit string whenever the content really changes. That covers a digit tap, a delete, a long-press clear, setText and cleanText. Hosts that never register one must behave exactly as they do now.

Today the keypad keeps its state in the `number` StringBuffer and writes it into `showText` from five places. Those are the digit listener, the delete click, the delete long click, `setText` and `cleanText`. Each place changes the buffer and calls `showText.setText` by itself. No step is shared, so the view has nowhere to tell anyone what happened. Every host has to pull the value through `getText` when it needs it. The fragments call `getText().trim()` and the settlement screen calls `Double.valueOf(getText())` at their own moments, and none of them can respond to typing as it happens.

What I want is a small callback interface nested in the view, plus a public setter and getter for it. Hosts have to call the setter by name, so naming it in the class javadoc and usage notes is fine. Every mutation of the buffer will pass through one private helper. The helper compares the string as it stood before the mutation with the string after it, and calls the listener only when the two differ.

I considered the standard `TextWatcher` on `showText` as an alternative. Hosts could attach one today if they could reach the TextView, but `showText` is private. A `TextWatcher` also fires on every `setText` of the TextView, including the redundant ones. It would report the view's text rather than the buffer, and those two can drift: `setText` rebuilds the buffer from `showText.getText()` after the fact. The buffer is the real model here, because `getText` returns `number.toString()`. So the notification should come from the buffer, after the TextView has been updated.

The comparison against the previous value is what keeps the notifications honest. The digit, delete and long-press paths always change the buffer when they run past their guards. `setText` can be called with the value that is already shown, though. The fragments call it with a clicked item's reading, which may equal the current content. Reporting a "change" there would be noise, so the helper stays silent when `before` equals the current string. A host that has registered nothing pays only for building the before and after strings and a null check.

For example, with a listener registered and an empty buffer, tapping 1, then 2, then the delete control produces "1", then "12", then "1". A long press then produces "". A second long press on the empty buffer does nothing, exactly as now: the `number.length()>0` guard still skips the body and returns false. Calling `setText("120")` on an empty buffer reports "120", and calling it again with "120" reports nothing. Under the present code none of these produce any signal at all, and the screen only sees "120" when it next asks `getText`.

Tapping "0" on an empty buffer still hits the leading-zero rule and leaves the buffer alone, so no notification is sent. Once the buffer holds `nMaxNumAllowed-1` digits, which is 9 because the check is `number.length()<nMaxNumAllowed-1` with `nMaxNumAllowed` of 10, further taps are ignored and also stay silent. Both guards stay exactly as they read today. Only the accepted branch gains the before/after capture and the notify call, after `showText.setText(number)`, so a listener that reads the TextView sees the new text.

While routing the digit buttons through the new path, I also want to stop creating ten identical anonymous listeners. One `View.OnClickListener` held in a local variable serves every digit button. It already reads the digit from the tapped button, so nothing in it depends on the loop index. The loop then only looks up `btn_0` to `btn_9`, sizes each button and attaches the shared listener. `nMaxNumAllowed` becomes an explicit `final` local because the shared listener captures it.

That same loop starts at `showText.length()` today, which ties the set of wired buttons to whatever text the TextView holds when `init` runs. At init it is probably empty, so the loop covers all ten buttons in practice. If the layout ever gave `showview` default text, though, the low digit buttons would silently get no listener. Since I am rewiring every digit button to the shared listener, I start the loop at 0 so each of the ten ids always gets it. I also rewrite the comment that described the old starting point. On an empty TextView this wires the same buttons as before.

`init` itself replaces `number` with a fresh buffer. On the first call `number` is null, so I treat the previous value as "" and nothing is reported. The rent settlement screen calls `init` without `setType`, and if any host calls `init` a second time after typing, the content silently resets to empty. Reporting that reset through the same helper keeps the listener consistent with `getText`. I keep the local holding the old value under a different name from the `before` locals declared inside the anonymous listeners, so nothing is shadowed.

`setText` keeps its current contract. It shows the text, rebuilds the buffer from the TextView without length or leading-zero checks, and leaves later taps to append to it. Callers pass things like `lastWater+""` or `numClickItem + ""`, and those must produce the same buffer as now. The only addition is capturing the old string first and notifying at the end. Capturing `number.toString()` first means an early call before `init` now fails on `number` rather than on `showText`. Both are the same NullPointerException, and the field's javadoc already says these methods need `init` first. `cleanText` gains the same capture-and-notify inside its existing `number.length()>0` guard, so clearing an already empty buffer stays silent.

The listener can be set before or after `init`, because it is a plain field that the helper reads at call time. Passing null unregisters it. I document both in the setter's javadoc. I also add a getter so a host can check or chain an existing listener. The class usage notes gain a third step pointing at the setter, and the file's header comment gains a sentence saying that changes to the buffer are reported to the registered listener.

Nothing a current caller does changes. None of them register a listener, so every path behaves exactly as before apart from the extra string copies and the null check. `getText` still returns the buffer, `setText` still bypasses the rules, and `cleanText` and the delete controls still use the same guards. The long-click return value is untouched. The `System.out.println` of the length in the digit path stays where it is, after the notification.

A test should pin down the sequence of callback values for a typed sequence: "1", "12", then "1" after delete, then "" after a long press. It should check that a leading "0" and a tenth digit produce no callback. It should check that `setText` with the current value is silent, while `setText` with a different value reports it once. It should check that `cleanText` on an empty buffer reports nothing, and that a second `init` after typing reports "". It should also confirm that with no listener registered, `getText` after the same taps returns the same strings as today.

@@ -4,7 +4,9 @@
  * the hint. init is also where the text view, the digit buffer and every click listener are set
  * up. Digit buttons append to the shared StringBuffer and the delete control trims or clears it,
  * each time copying the buffer into the TextView; getText, setText and cleanText read or replace
- * that same buffer.
+ * that same buffer. Every mutation that alters the buffer's content, whether from a button, a
+ * repeated init, setText or cleanText, is reported with the new digit string to the listener
+ * registered through setOnNumberChangeListener, if there is one.
  */
 package com.ixvitra.view;
 
@@ -30,6 +32,7 @@
  * @类说明 数字输入界面，0-9，退格键
  * @使用方式  1.xml中使用<com.ixvitra.view.InputNumberView .../>添加组件
  *          2.java代码中调用setType()设定类型，再调用init()初始化。
+ *          3.如需在输入内容变化时得到通知，调用setOnNumberChangeListener()。
  */
 
 public class InputNumberView extends FrameLayout{
@@ -46,6 +49,24 @@
      * need init first.
      */
     private StringBuffer number;
+
+    /**
+     * 输入内容变化监听。
+     * Called after the text view has been updated, and only when the digit string really
+     * differs from what it was before the change.
+     */
+    public interface OnNumberChangeListener{
+        /**
+         * @param number 变化后的数字串，清空时为""
+         */
+        void onNumberChange(String number);
+    }
+
+    /**
+     * Null until a host registers one; when null, changes are not reported anywhere.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
+
     public InputNumberView(Context context,AttributeSet attrs){
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.input_number_view, this);
@@ -89,36 +110,44 @@
         // Four buttons share the screen width less 10dp; at 480px and density 1.5 each is
         // (480-15)/4 = 116px wide.
         float width=(w_screen-10*density)/4;
+        // A first init starts from nothing; a repeated init resets typed content and reports it.
+        String previous=number==null?"":number.toString();
         number=new StringBuffer();
         number.append("");
-        int nMaxNumAllowed=10;
+        notifyNumberChange(previous);
+        final int nMaxNumAllowed=10;
         Resources res=context.getResources();
-        // Looks up btn_0 to btn_9 by resource name, starting at the current text length of
-        // showText, so each of those names must exist as an id in the layout.
-        for(int i= showText.length();i< nMaxNumAllowed;i++){
+        // One listener serves every digit button; it applies the length limit and the
+        // leading-zero rule and reports each accepted digit.
+        View.OnClickListener digitListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is nMaxNumAllowed-1, so the buffer holds at most 9 digits.
+                if(number.length()<nMaxNumAllowed-1) {
+                    Button btn = (Button) findViewById(v.getId());
+                    //不允许以0开头
+                    if(number.length()==0&&btn.getText().toString().equals("0")){
+
+                    }else {
+                        String before=number.toString();
+                        number.append(btn.getText());
+                        showText.setText(number);
+                        notifyNumberChange(before);
+                        System.out.println(number.length());
+                    }
+                }
+            }
+        };
+        // Looks up btn_0 to btn_9 by resource name, so each of those names must exist as an id
+        // in the layout; every one of them gets the shared digit listener.
+        for(int i=0;i< nMaxNumAllowed;i++){
             String btnId_str="btn_"+i;
             int btnId=res.getIdentifier(btnId_str, "id", context.getPackageName());
             Button btn= (Button) findViewById(btnId);
             btn.setTextSize(22);
             btn.setWidth((int)width);
             //使用硬编码方式设置控件大小时，请在此设置
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The limit is nMaxNumAllowed-1, so the buffer holds at most 9 digits.
-                    if(number.length()<nMaxNumAllowed-1) {
-                        Button btn = (Button) findViewById(v.getId());
-                        //不允许以0开头
-                        if(number.length()==0&&btn.getText().toString().equals("0")){
-
-                        }else {
-                               number.append(btn.getText());
-                        showText.setText(number);
-                        System.out.println(number.length());
-                        }
-                    }
-                }
-            });
+            btn.setOnClickListener(digitListener);
         }
         RelativeLayout btn=(RelativeLayout) findViewById(R.id.del);
         btn.setOnClickListener(new OnClickListener() {
@@ -126,8 +155,10 @@
             public void onClick(View v) {
                 // Removes only the last digit and does nothing on an empty buffer.
                 if(number.length()>0) {
+                    String before=number.toString();
                     number.deleteCharAt(number.length()-1);
                     showText.setText(number);
+                    notifyNumberChange(before);
                 }
             }
         });
@@ -139,8 +170,10 @@
                 // is not consumed.
                 boolean isLongClick=false;
                 if(number.length()>0) {
+                    String before=number.toString();
                     number.delete(0, number.length());
                     showText.setText(number);
+                    notifyNumberChange(before);
                     isLongClick=true;
                 }
                 return isLongClick;
@@ -162,23 +195,51 @@
         this.type = type;
     }
 
+    /**
+     * 设置输入内容变化监听，传入null取消监听。
+     * 可在init()之前或之后调用。
+     * @param listener 输入内容变化时回调
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return onNumberChangeListener;
+    }
+
     public String getText(){
         return number.toString();
     }
 
     public void setText(String text){
+        String before=number.toString();
         showText.setText(text);
         // Rebuilds the buffer from the text view with no length or leading-zero check, so later
         // taps append to this text.
         number=new StringBuffer();
         number.append("");
         number.append(showText.getText().toString());
+        notifyNumberChange(before);
     }
 
     public void cleanText(){
         if(number.length()>0) {
+            String before=number.toString();
             number.delete(0, number.length());
             showText.setText(number);
+            notifyNumberChange(before);
+        }
+    }
+
+    /**
+     * Reports the current digit string to the registered listener, but only when it differs
+     * from before, so setting the value that is already shown stays silent.
+     */
+    private void notifyNumberChange(String before){
+        String current=number.toString();
+        if(onNumberChangeListener!=null&&!current.equals(before)){
+            onNumberChangeListener.onNumberChange(current);
         }
     }
 }
